The update tests in the launch-time suite decline the first-run shortcut prompt by pressing the negative button on whatever dialog happens to be latest. They never check that this dialog really is the shortcut prompt. The two-part store version test also says that no update dialog is raised, but nothing checks that. If an update dialog showed during the launch, these tests could decline it by mistake and still reach the Top 100. The tests should confirm which dialog they decline, and the two-part case should fail if any update dialog appears.

Three launch tests depend on getting past the shortcut prompt: the major update test, the two-part store version test and the live-update test. Only the shortcut test itself checks the prompt's text. `afterShortcut` keeps the current `Host.dialog()` as `shortcut` and presses `BUTTON_NEGATIVE`. `storeVersionOfTwoPartsGoesOnToTheTop100` and `liveUpdateWithoutAnAnswerGoesOnAfterTenSeconds` call `Host.press(DialogInterface.BUTTON_NEGATIVE)` directly after `Host.launch()`. `Host.press` probably answers the latest alert dialog, which is how `hidden` relies on it. So none of these calls guarantees that the prompt was the dialog answered.

This matters most in the two-part case. Its comment says "2.0" raises no update dialog, but the test only declines a dialog and checks that the Top 100 list has 64 rows. Suppose the version check misread "2.0" and showed the update dialog. If that dialog were already the latest when the negative press arrives, the press would decline the update. Declining probably lets the launch go on, and the test would pass. The same holds if the update dialog appeared after the shortcut was declined but did not block the Top 100. Either way the test claims more than it checks.

I want one place that knows what the shortcut prompt says, and one helper that declines only that prompt. The prompt text becomes a constant beside `URL`, and the shortcut test's `contains` uses it, so the helper and that test cannot drift apart. The new helper `declineShortcut` takes `Host.dialog()`, asserts that `Host.text` of it contains the prompt, presses the negative button and returns the dialog. `afterShortcut` keeps its wait but gets its `shortcut` from this helper. The live-update test calls the helper instead of the bare press. In the two-part test, the helper's result is kept, and after `Host.open` reaches the Top 100 I assert with `assertSame` that the declined prompt is still the latest dialog. That needs the `assertSame` import.

I considered asserting `assertNull(Host.dialog())` after the Top 100 opens. That fails even when things are right, because the declined prompt probably remains the latest dialog the shadow knows. I also considered calling `ShadowAlertDialog.reset()` after declining, as the shortcut test does before its second launch. That would make the check depend on the shadow's reset rules. Comparing against the object that was declined is simpler: no new alert dialog means the same instance. The comparison is by identity, which is also how `afterShortcut` already detects the next dialog.

Take two examples. With store "2.0" and a correct app, the latest dialog after launch is the shortcut prompt. The helper's text check passes, the press declines it, the Top 100 opens with 64 rows, and `Host.dialog()` is still that prompt, so `assertSame` passes. Now suppose a faulty check read "2.0" as newer and showed the "새로운 버전의 뮤직벨링으로 업데이트를 수행합니다" dialog. Today the test might decline that dialog and pass. Under the new lines, either the text check fails because the latest dialog lacks the prompt, or `assertSame` fails because a different dialog is now the latest.

For the major update test nothing changes when the app is right. The prompt is checked, declined, and the wait ends on the update dialog whose text is asserted next. If the update dialog were already showing when the launch returned, the test now fails at the prompt check. Today it would decline the update, wait for a dialog that never comes, and stall in `Host.until`. That is clearer, but it is also a case where the test could break if launches got faster. That fits: it would mean the app showed two dialogs in an order the test did not expect.

I leave the live-update test's checks after the decline alone. During the ten-second wait, LoadingPage may show some progress dialog. A `ProgressDialog` is an `AlertDialog`, so asserting that the prompt is still the latest there could fail for reasons unrelated to updates. The major update test shows the first new dialog after the prompt is the update dialog itself, so in the two-part case a new alert dialog most likely means an update prompt. Even so, the `assertSame` check still depends on the Top 100 page not opening an alert dialog of its own; I still have to check that.

The helper's `shortcut` is assigned once, so `afterShortcut` can still capture it in its lambda. If `Host.dialog()` returned null, `Host.text` would probably throw, and the test fails either way. The pages, servers, store setup and tearDown are untouched. The header comment still describes the suite correctly, and the two-part comment gains a clause for the new check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 	 * so only the host changes at the next start.
 	 */
 	private static final String URL = "http://127.0.0.1:11200/gw/service.da?cryptver=1&r=16";
+	/** The first-run question whether to add the home-screen shortcut. */
+	private static final String SHORTCUT_PROMPT = "바탕화면에 빠른 실행을 위한 \n아이콘을 추가하시겠습니까?";
 	/**
 	 * JUnit builds a new instance for each test, so these fields hold the values from before that
 	 * test changes them.
@@ -111,7 +114,7 @@
 	public void shortcutIsAskedOnceAndAddedOnYes() {
 		LoadingPage loading = Host.launch();
 		AlertDialog ask = Host.dialog();
-		assertTrue(Host.text(ask).contains("바탕화면에 빠른 실행을 위한 \n아이콘을 추가하시겠습니까?"));
+		assertTrue(Host.text(ask).contains(SHORTCUT_PROMPT));
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		// Accepting sends exactly one install-shortcut broadcast, carrying the app name, the bell
 		// icon resource and a launch intent for LoadingPage.
@@ -151,11 +154,13 @@
 	@Test
 	public void storeVersionOfTwoPartsGoesOnToTheTop100() {
 		// A two-part store version such as "2.0" raises no update dialog; after the shortcut is
-		// declined, the launch goes on to the Top 100.
+		// declined, the launch goes on to the Top 100, and the declined prompt is still the latest
+		// dialog once it has opened.
 		store("2.0");
 		LoadingPage loading = Host.launch();
-		Host.press(DialogInterface.BUTTON_NEGATIVE); // the shortcut
+		AlertDialog shortcut = declineShortcut();
 		Top100Page top = Host.open(loading, Top100Page.class);
+		assertSame(shortcut, Host.dialog());
 		assertEquals(64, ((SimpleList) top.findViewById(R.id.list_top100_page)).getCount());
 	}
 
@@ -167,7 +172,7 @@
 		store("02.00.00");
 		install("com.priralio.downloader", 30, "03.00.00");
 		LoadingPage loading = Host.launch();
-		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		declineShortcut();
 		Host.until(() -> shadowOf(loading).peekNextStartedActivity() != null);
 		assertEquals(LoadingPage.LIVEUPDATE_OMACHECK_CODE, shadowOf(loading).peekNextStartedActivityForResult().requestCode);
 		Intent ask = shadowOf(loading).getNextStartedActivity();
@@ -222,9 +227,18 @@
 	private static AlertDialog afterShortcut() {
 		// The update dialog comes only after the launch's request finishes, so the wait loops
 		// until a dialog other than the shortcut prompt is the latest.
-		AlertDialog shortcut = Host.dialog();
-		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog shortcut = declineShortcut();
 		Host.until(() -> Host.dialog() != shortcut);
 		return Host.dialog();
 	}
+
+	/** Checks that the latest dialog is the first-run shortcut prompt, declines it and returns it. */
+	private static AlertDialog declineShortcut() {
+		// Host.press answers whichever dialog is the latest, so the prompt's text is checked first;
+		// otherwise an update dialog shown during the launch would be declined in its place.
+		AlertDialog shortcut = Host.dialog();
+		assertTrue(Host.text(shortcut).contains(SHORTCUT_PROMPT));
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		return shortcut;
+	}
 }
